Videos in the full-screen product gallery are only started and paused when the user swipes between pages. Nothing happens when the screen itself goes to the background. If the user leaves the app or something covers the activity, the current video keeps running unattended. When they come back, nothing reliably starts it again or returns it to where it was.

The video on the current page should pause whenever the gallery stops being in the foreground. When the gallery returns, that video should resume from the point where it paused. Swiping should behave exactly as it does now.

The fragment controls video playback in only two places today. `instantiateItem` starts the video on a page if that page is the pager's current item when it is created. `onPageSelected` walks the attached children of `viewPager` and compares each child's integer tag with the selected position. It calls `start()` on the matching visible `VideoView` and `pause()` on every other visible one. The fragment lifecycle is not involved at all. `onResume` only calls `onResumeData`, which hides `mRelativeLayoutOptions`, and there is no `onPause` override. So when the activity is paused, the selected video keeps going until the platform tears its surface down, which it probably does only once the activity is fully stopped. On return, nothing asks the video to play again.

What I want is a pause when the fragment pauses and a resume when it resumes, both tied to the same page-tag matching that `onPageSelected` already uses. The pager loop is the core of this. I move it into a private helper, `syncVideos(int position)`, which starts the visible video on the child tagged `position` and pauses all other visible videos. `onPageSelected` then becomes a single call to it, so swiping keeps its current behaviour: selecting page 3 still starts the child tagged 3 and pauses those tagged 2 and 4. Passing -1 pauses every attached video, because instantiateItem only ever tags pages with non-negative positions. That gives `onPause` a one-line way to silence the whole pager without a second loop.

I could have written separate pause-all and resume-current loops in `onPause` and `onResume`. That would copy the child walk, the visibility check and the tag comparison three times. Any later change to how pages are matched would then have to be made in three places. Routing everything through one helper keeps the matching rule in one spot.

Resuming at the right point needs a little state. A `VideoView` that the system has released loses its position, so I remember it myself. In `onPause`, before pausing, I look up the current page's visible video with a second small helper, `findPageVideo(int position)`. This helper returns the visible `VideoView` of the attached child tagged with that position, or null. If a video is there, I store the page index in `pausedVideoPage` and the result of `getCurrentPosition()` in `pausedVideoMillis`. Otherwise I store -1 and 0. In `onResume`, if the current item is still the stored page and the stored time is positive, I call `seekTo` before `syncVideos(current)` starts it. Then I clear both fields, so an old time never carries over to a later resume or another page.

An example. The user is on page 2, which holds an .mp4, and is 15000 ms in when the activity pauses. Today the video is not told to pause, and when the user returns, `onResume` only hides the options layout, so nothing restarts playback. With the new lines, `onPause` records page 2 and 15000 ms and pauses the video. `onResume` then finds the current item is still 2, seeks to 15000 and starts it. A second example: the current page is a plain image. `findPageVideo` returns null, so -1 and 0 are stored, and `onResume` skips the seek. `syncVideos` then has nothing visible to start on that page and simply pauses any neighbouring videos, which were not playing anyway.

Edge cases. `viewPager` is only assigned in `onCreateView`, so both lifecycle methods guard against it being null. On the very first `onResume`, the pager has probably not laid out its pages yet, so `getChildCount()` is 0 and nothing happens. That is fine, because `instantiateItem` already starts the current page's video when it is created. The same holds if the view is rebuilt after the fragment comes back from the back stack. Because `ProductDetailBannerAdapter` opens this fragment through `addFragment` with a back-stack flag, that is probably the usual route back. In that case the saved position cannot be applied because the page does not exist yet at `onResume`, and the video starts from the beginning as it does today. Fields are cleared even in that case, so the stale time is dropped rather than applied later.

`getCurrentPosition()` on a video that has not prepared yet should return 0. That means no seek, which is the right outcome. Non-video pages keep their `VideoView` hidden, and both helpers skip hidden views exactly as the old loop did.

Callers see nothing new. `newInstance`, `FRAGMENT_ID` and the class name stay as they are, and the existing screen test that checks the top fragment's type is unaffected. The header comment describes playback as depending only on page changes. I update it so it also says videos pause and resume with the fragment.

A test should pin down the following. Swiping between two video pages still plays exactly one of them. Pausing the fragment leaves no attached video playing. Resuming on the same video page seeks to the recorded time and plays. Resuming after the stored page is no longer current starts the current page's video without any seek.

No new imports are needed. `VideoView` and `View` are already imported, and the lifecycle overrides come from the fragment base class that `onResume` already overrides.

@@ -3,7 +3,9 @@
  * arguments. ProductFullImageAdapter inflates one page per URL and loads the image into a zoomable
  * view with ImageLoader. For URLs ending in .mp4, it also shows a VideoView, which starts only if
  * its page is the current one. The fragment listens for page changes, and onPageSelected uses each
- * page's position tag to start the newly selected video and pause the other attached ones.
+ * page's position tag to start the newly selected video and pause the other attached ones. When the
+ * fragment pauses, every attached video is paused and the current one's playback time is kept, so
+ * that onResume can seek back to it and continue on the same page.
  */
 package com.pelrovo.views;
 
@@ -43,6 +45,14 @@
      * Index of the page shown first; getInt returns 0 when the argument is absent.
      */
     int imagePosition = 0;
+    /**
+     * Page whose video was playing when the fragment paused, or -1 when there was none.
+     */
+    private int pausedVideoPage = -1;
+    /**
+     * Playback time in milliseconds of that video when the fragment paused.
+     */
+    private int pausedVideoMillis = 0;
     private int dotsCount;
     private ImageView[] dots;
 
@@ -98,6 +108,29 @@
     public void onResume() {
         super.onResume();
         onResumeData();
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            VideoView video = findPageVideo(current);
+            if (video != null && current == pausedVideoPage && pausedVideoMillis > 0) {
+                video.seekTo(pausedVideoMillis);
+            }
+            pausedVideoPage = -1;
+            pausedVideoMillis = 0;
+            syncVideos(current);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            VideoView video = findPageVideo(current);
+            pausedVideoPage = video != null ? current : -1;
+            pausedVideoMillis = video != null ? video.getCurrentPosition() : 0;
+            // No page is tagged -1, so every attached video is paused.
+            syncVideos(-1);
+        }
     }
 
     public void onResumeData() {
@@ -180,9 +213,32 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Walks only the pages the ViewPager currently has attached and skips those without a
-        // visible video; for example, selecting page 3 starts the child tagged 3 and pauses the
-        // children tagged 2 and 4.
+        // For example, selecting page 3 starts the child tagged 3 and pauses the children tagged
+        // 2 and 4.
+        syncVideos(position);
+    }
+
+    /**
+     * Returns the visible video of the attached page tagged with position, or null.
+     */
+    private VideoView findPageVideo(int position) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child.getTag() instanceof Integer && (Integer) child.getTag() == position) {
+                VideoView video = (VideoView) child.findViewById(R.id.detail_full_video);
+                if (video != null && video.getVisibility() == View.VISIBLE) {
+                    return video;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks only the pages the ViewPager currently has attached and skips those without a
+     * visible video; starts the one tagged with position and pauses the rest.
+     */
+    private void syncVideos(int position) {
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View child = viewPager.getChildAt(i);
             VideoView video = (VideoView) child.findViewById(R.id.detail_full_video);
